Update listeners can be registered with the ZalraRia provider one at a time but only removed all at once. A component that wants to stop listening must clear everyone else's listeners too. A single registered listener should be removable on its own, leaving the others in place.

Today the provider keeps its update listeners in a plain `HashSet`. `addUpdateListener` puts one listener in. `removeAllUpdateListeners` calls `clear()` on the whole set. Nothing in between lets a caller take back just its own registration. So a component that tears down while others keep listening has two poor options. It can leave a stale listener behind, or it can wipe out every other registration. The class header even describes the set as removable only "all at once", which states the gap plainly.

I want to add a public `removeUpdateListener` method that removes one listener from `updateListeners`. It returns whether that listener was present. I considered rebuilding the set without the listener, but that is pointless: `HashSet.remove` already matches by `equals` and `hashCode`, the same way `add` deduplicates. Removal therefore mirrors registration exactly. The method is not an override, because `ZalraRiaProvider` probably does not declare it. Callers that hold the concrete type, such as the component that constructs this provider, can use it directly. Existing callers and the interface contract stay untouched.

For edge cases: removing a listener that was never added, or was already removed, just returns false and changes nothing. Passing null is harmless, because `HashSet.remove(null)` simply reports whether a null entry exists. Access stays unsynchronized, just as with `add` and `clear`, so I do not claim thread safety. Add has no real logging beyond its no-op calls, so removal adds none. The header comment needs updating so it no longer says listeners can only be removed all at once.

As an example, register A and then B. Under the present lines, the only way to drop A is `removeAllUpdateListeners`, which leaves the set empty and loses B as well. Under the new lines, `removeUpdateListener(A)` returns true and leaves the set holding only B. A second `removeUpdateListener(A)` returns false. A test should pin down both results, and check that `removeAllUpdateListeners` still empties the set.

@@ -2,7 +2,7 @@
  * Provides ZalraRia network-security settings: readZalraRia reads them from a MitmDeviceConfig
  * built over a RogueWifiLesConfig, probing uses one DefaultProbingStrategy created in the
  * constructor, and debug mode follows the given BuildInfo. Update listeners are collected in a set
- * and can be removed all at once.
+ * and can be removed one at a time or all at once.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -85,4 +85,15 @@
     {
         this.updateListeners.clear();
     }
+
+    /**
+     * Removes a single listener, matched by equals and hashCode as when it was added, and leaves
+     * any other registered listeners in place.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public final boolean removeUpdateListener(ZalraRiaProvider.UpdateListener paramUpdateListener)
+    {
+        return this.updateListeners.remove(paramUpdateListener);
+    }
 }
